On the home screen, tapping the header while the month view is shown opens the month picker on today's month, not on the month the header displays. Someone looking at a different month has to scroll back to it. If they just confirm, the view silently jumps to the current month. The picker should open on the month in the header, so that confirming without scrolling leaves the selection as it is. This must hold even when that month lies outside the years 2021 to 2030, which must all stay available as they are today.

The month picker and the header disagree about where the user is. The header shows selectMonth, but showSelectMonthDialog takes its selectedDate from a bare Calendar.getInstance(), which is always the current moment. The comment above it says as much: the wheels start at the current date. The method never looks at selectMonth before the picker appears, so the earlier choice plays no part in where the wheels stand.

This is more than a scrolling nuisance, because a confirmed choice writes the field back and posts a RefreshPlanEvent. Suppose the device date is 14 May 2025 and the header reads 2025/09. Today selectedDate is 14 May 2025, so the wheels stand on May, and confirming without touching them turns selectMonth into 2025/05. The user opened the picker, agreed to what looked like the existing choice, and lost it. With the new lines, the text 2025/09 gives year 2025 and zero-based month 8, selectedDate becomes 1 September 2025, and an untouched confirm formats back to 2025/09.

The fix belongs at the point where the dialog prepares its calendars. I could keep a second field holding the last picked Date, but selectMonth already carries everything needed, and two copies of one choice can drift apart. Reading the string back is enough. Its shape is fixed by the yyyy/MM pattern in getTime, with four digits, a separator and two digits, so the helper sits next to getTime as its inverse. Parsing with SimpleDateFormat would also work, but it brings a checked ParseException and forces me to invent a fallback for text that this screen produces itself. Two substring calls and Integer.parseInt say the same thing more plainly.

The day of the month needs care. Calendar.getInstance() on the 31st, followed by setting only the month to February, would roll over into March. The helper therefore sets year, month and day together, with the day fixed at 1, which exists in every month. The picker offers only year and month wheels, so that day is never shown, and getTime drops it when formatting.

The range is the other half of the problem. It is fixed from 1 January 2021 to 31 December 2030, and opening on the header's month only means something if that month can be reached. If the header reads 2031/02, the present end date falls before it, and the picker probably drops back to some other month. I take the smaller of 2021 and the selected year for the start, and the larger of 2030 and the selected year for the end. For 2031/02 the range becomes 1 January 2021 to 31 December 2031. For 2025/09 both limits come out exactly as they are now, so nothing changes for any month inside the usual years.

There is a small trap at the lower edge. startDate.set(year, 0, 1) keeps the time of day at which that calendar was created. If the selected calendar for 2021/01 were created first, it would sit a few milliseconds before the start of the range, and a strict comparison could treat it as outside. Creating startDate first and selectedDate afterwards avoids that, and a short comment records why the order matters.

The two years move into named constants, because they now describe the minimum range and not a hard limit, and that deserves a sentence where they are declared. The comment in the dialog that promises the current date becomes false and has to change with the code. I also extend the overview and the note on selectMonth, since the field is now read back as well as displayed.

A test should pick a month other than the current one, reopen the picker, confirm at once, and check that the header text is unchanged. A second case should cover January 2021, the lower edge, and a third should use a month after December 2030. Both should also survive an untouched confirm. It is worth checking too that a first opening, before anything has been picked, still lands on the current month.

@@ -2,7 +2,8 @@
  * Runs the home screen: a three-page pager of day, week and month plan pages, a greeting, an image
  * banner, and a header showing the chosen period. The fields type, selectDay, selectWeek and
  * selectMonth are shared state. The tab handlers set type and the header text. A header tap opens
- * the picker for that type, and a confirmed choice writes the field back and posts a
+ * the picker for that type (the month picker starts on selectMonth), and a confirmed choice writes
+ * the field back and posts a
  * RefreshPlanEvent on RxBus. The listeners read fields that initData fills, so those fields are
  * null until initData has run. The add button turns the current period into start and end times
  * for AddPlanAc.
@@ -79,9 +80,16 @@
     private String selectWeek;
     /**
      * Year and month in the shape getTime produces, so appending "/01" yields the first day of the
-     * month.
+     * month. The month picker reads it back through getMonthCalendar to open on the same month.
      */
     private String selectMonth;
+
+    /**
+     * Years the month picker always offers; the range grows when selectMonth lies outside them, so
+     * the month in the header can always be shown.
+     */
+    private static final int FIRST_YEAR = 2021;
+    private static final int LAST_YEAR = 2030;
 
     /**
      * One empty title per page, kept the same length as fragments because the adapter takes both
@@ -452,13 +460,16 @@
     }
 
     private void showSelectMonthDialog() {
-        // Shows only year and month wheels, starting at the current date inside a fixed range; the
-        // custom layout hides the delete button and wires its own cancel and confirm controls.
-        Calendar selectedDate = Calendar.getInstance();
+        // Shows only year and month wheels, starting at the month in the header; the custom layout
+        // hides the delete button and wires its own cancel and confirm controls.
         Calendar startDate = Calendar.getInstance();  // 起始时间
         Calendar endDate = Calendar.getInstance();      // 终止时间
-        startDate.set(2021, 0, 1);
-        endDate.set(2030, 11, 31);
+        // Created after startDate: both keep their time of day, so the first month of the range
+        // does not come out slightly earlier than the start of the range.
+        Calendar selectedDate = getMonthCalendar(selectMonth);
+        int selectedYear = selectedDate.get(Calendar.YEAR);
+        startDate.set(Math.min(FIRST_YEAR, selectedYear), 0, 1);
+        endDate.set(Math.max(LAST_YEAR, selectedYear), 11, 31);
 
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -507,5 +518,18 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reverse of getTime: turns a yyyy/MM text into a calendar on the first day of that month.
+     */
+    private Calendar getMonthCalendar(String month) {
+        int year = Integer.parseInt(month.substring(0, 4));
+        // Calendar counts months from 0.
+        int monthIndex = Integer.parseInt(month.substring(5, 7)) - 1;
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        calendar.set(year, monthIndex, 1);
+        return calendar;
+    }
+
 
 }
